The lookups over the cached industry and city lists, and the read-marker checks for topics and dongtai items, assume every stored entry is well formed. A null entry, an entry of the wrong type or one without an id makes them throw a NullPointerException or ClassCastException from inside a list loop. That crashes the detail or list screen that asked, and leaves no clue which cache is bad. A malformed entry should be reported with its position and what it holds, then skipped, so lookups and read markers keep working on the remaining good entries.

The industry and city lookups walk the list returned by getIndustryList or getCityList. Each element is cast straight to BGTIndustryPOJO or BGTLocationPOJO, and then mId.equals(id) is called on it. In findLocationById the same happens one level down for every element of mListCity. The read-marker helpers isTopicRead, markTopicRead and markDongtaiRead do the same thing with BGTDataHasReadPOJO over ScreenInfo.readEvents and ScreenInfo.readDongtai. None of these loops expects an element that is null, of another type, or missing its id.

Those lists come from persisted state. The industry and city lists come from FileStore.loadObject, and the read lists are probably restored from storage somewhere else too. Data that has been deserialized is where odd entries turn up: a half-written file, an older shape of the POJO, or a server reply saved with a missing field. When one shows up, the cast throws ClassCastException. A null element casts fine but then throws NullPointerException on .mId, and an element with a null mId throws on .equals. The exception leaves a static helper that callers treat as safe. DongtaiDetailView calls findIndustryById, findLocationById and markDongtaiRead while it builds its page, and HotEventAdapter calls isTopicRead while it binds rows, so the whole screen goes down because of one bad record. The stack trace points into the loop and says nothing about which cache or which index was at fault.

What I want in all six loops is to take each element as a plain Object and check that it is an instance of the expected POJO with a non-null mId. If it is not, the loop reports it through Logger.error, the same channel markTopicRead already uses for a null topicId, and continues with the next element. The message names the list, the index and what the entry actually is. For that last part I add a small private helper, describeEntry, that returns "null" or the class name. I print the class name instead of the object because a wrongly typed entry could be anything, including a large collection, and dumping its toString into the log would not help.

I considered catching the exception around each whole loop and returning null or false. That would stop the crash, but it throws away every good entry after the bad one. A city list whose first province is corrupt would then make every province lookup fail. Skipping per element keeps the lookups correct for everything that is still intact, and it localises the report to the entry that is actually broken. I also considered clearing the cache or forcing a refresh when a bad entry appears. That is a recovery policy beyond reporting the error, and it would start network work from inside a lookup that a list adapter calls on every bind, so I leave it out.

findLocationById needs a little more care. The top-level element must be a BGTLocationPOJO in both modes, because the city branch reads its mListCity. Its mId only matters when isCity is false, so the null-id report sits in that branch alone. A province with no id can still hold valid cities, and a city search should not stop on it. Inside mListCity each city gets the combined type-and-id check before its mId is compared.

For the read markers, skipping means a malformed marker is treated as if it were not there. isTopicRead still returns false when nothing valid matches. markTopicRead and markDongtaiRead still refresh the timestamp of a valid matching marker, and otherwise they append a fresh marker and post their event. A bad entry is never rewritten or removed, so what is stored does not change.

Here is an example. Say the cached industry list is [null, an industry with mId "3"] and DongtaiDetailView calls findIndustryById("3"). Today the cast of null succeeds, p.mId throws NullPointerException at index 0, and the page fails. With the new checks, the log gets "industry list entry 0 is malformed: null", the loop moves on, and the industry with id "3" is returned. A second example: readEvents holds one BGTDataHasReadPOJO whose mId is null, and markTopicRead("42") is called. Today p.mId.equals throws. With the checks, an error naming read topic entry 0 and BGTDataHasReadPOJO is logged, "42" is not found, a new marker with id "42" is appended, and onListEventHasReadChanged is posted, just as for any unknown id.

Callers see the same results for well-formed data. The return types, the null and false results when nothing matches, the event posting and the synchronized markers all stay the same. The only difference is that the exceptions that malformed entries used to throw are gone. No caller can rely on those exceptions. The comment on isTopicRead describes what the scan does, so I extend it to say that invalid entries are logged and skipped. The comment on findLocationById about searching only the sublist in city mode still holds.

One cost is that isTopicRead runs on every row bind, so a corrupt read list will log once per bad entry per bind. That is noisy, but it is the point: the bad state stays visible until the data is fixed, and it never happens with clean data.

A test should put a null, a foreign object and a POJO with a null mId ahead of a valid match in each kind of list. For each one, it should assert that the lookup returns the valid match and that the markers neither throw nor skip their event for a new id. It should also assert that findLocationById in city mode still finds a city under a province whose own mId is null.

@@ -217,13 +217,26 @@
         return ret;
     }
 
+    /**
+     * Names what a malformed cached entry holds for the error log, without printing the entry
+     * itself.
+     */
+    private static String describeEntry(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static BGTIndustryPOJO findIndustryById(String id) {
         ArrayList list = getIndustryList();
         if (list == null)
             return null;
         else {
             for (int i = 0; i < list.size(); i++) {
-                BGTIndustryPOJO p = (BGTIndustryPOJO) list.get(i);
+                Object o = list.get(i);
+                if (!(o instanceof BGTIndustryPOJO) || ((BGTIndustryPOJO) o).mId == null) {
+                    Logger.error("industry list entry " + i + " is malformed: " + describeEntry(o));
+                    continue;
+                }
+                BGTIndustryPOJO p = (BGTIndustryPOJO) o;
                 if (p.mId.equals(id))
                     return p;
             }
@@ -256,16 +269,28 @@
             return null;
         else {
             for (int i = 0; i < list.size(); i++) {
-                BGTLocationPOJO p = (BGTLocationPOJO) list.get(i);
+                Object o = list.get(i);
+                if (!(o instanceof BGTLocationPOJO)) {
+                    Logger.error("city list entry " + i + " is malformed: " + describeEntry(o));
+                    continue;
+                }
+                BGTLocationPOJO p = (BGTLocationPOJO) o;
                 if (isCity) {
                     if (p.mListCity != null) {
                         for (int j = 0; j < p.mListCity.size(); j++) {
-                            BGTLocationPOJO pp = (BGTLocationPOJO) p.mListCity.get(j);
+                            Object oo = p.mListCity.get(j);
+                            if (!(oo instanceof BGTLocationPOJO) || ((BGTLocationPOJO) oo).mId == null) {
+                                Logger.error("city list entry " + i + " has a malformed city at " + j + ": " + describeEntry(oo));
+                                continue;
+                            }
+                            BGTLocationPOJO pp = (BGTLocationPOJO) oo;
                             if (pp.mId.equals(id))
                                 return pp;
                         }
                     }
-                } else if (p.mId.equals(id))
+                } else if (p.mId == null)
+                    Logger.error("city list entry " + i + " has no id");
+                else if (p.mId.equals(id))
                     return p;
             }
             return null;
@@ -283,12 +308,18 @@
     }
 
     /**
-     * Linear scan of the read list; false when the list is null or the id is absent.
+     * Linear scan of the read list; false when the list is null or the id is absent. Entries that
+     * are not read markers or have no id are logged and skipped.
      */
     public static boolean isTopicRead(String topicId) {
         if (ScreenInfo.readEvents != null) {
             for (int i = 0; i < ScreenInfo.readEvents.size(); i++) {
-                if (((BGTDataHasReadPOJO) ScreenInfo.readEvents.get(i)).mId.equals(topicId))
+                Object o = ScreenInfo.readEvents.get(i);
+                if (!(o instanceof BGTDataHasReadPOJO) || ((BGTDataHasReadPOJO) o).mId == null) {
+                    Logger.error("read topic entry " + i + " is malformed: " + describeEntry(o));
+                    continue;
+                }
+                if (((BGTDataHasReadPOJO) o).mId.equals(topicId))
                     return true;
             }
         } else
@@ -309,7 +340,12 @@
         else if (ScreenInfo.readEvents != null) {
             boolean found = false;
             for (int i = 0; i < ScreenInfo.readEvents.size(); i++) {
-                p = (BGTDataHasReadPOJO) ScreenInfo.readEvents.get(i);
+                Object o = ScreenInfo.readEvents.get(i);
+                if (!(o instanceof BGTDataHasReadPOJO) || ((BGTDataHasReadPOJO) o).mId == null) {
+                    Logger.error("read topic entry " + i + " is malformed: " + describeEntry(o));
+                    continue;
+                }
+                p = (BGTDataHasReadPOJO) o;
                 if (p.mId.equals(topicId)) {
                     p.mTimestamp = System.currentTimeMillis();
                     found = true;
@@ -337,7 +373,12 @@
         else if (ScreenInfo.readDongtai != null) {
             boolean found = false;
             for (int i = 0; i < ScreenInfo.readDongtai.size(); i++) {
-                p = (BGTDataHasReadPOJO) ScreenInfo.readDongtai.get(i);
+                Object o = ScreenInfo.readDongtai.get(i);
+                if (!(o instanceof BGTDataHasReadPOJO) || ((BGTDataHasReadPOJO) o).mId == null) {
+                    Logger.error("read dongtai entry " + i + " is malformed: " + describeEntry(o));
+                    continue;
+                }
+                p = (BGTDataHasReadPOJO) o;
                 if (p.mId.equals(topicId)) {
                     p.mTimestamp = System.currentTimeMillis();
                     found = true;
